In a right-to-left layout the card's rows are spaced wrongly. The text touches the first icon, the first two icons touch each other, and the gaps meant to separate them end up at the outer edges of the row, so texts and icons no longer line up with the rest of the card. Both the single-row card and the card with one row per entry are affected. A right-to-left row should be the exact mirror image of the left-to-right one, with the same gap sizes. Left-to-right cards must look as they do now, and callers should need no changes.

Each row of the card is a horizontal LinearLayout that holds a text part followed by six icons. The text part takes weight 1 and so absorbs the width that the icons leave. The gaps are margins: 12dp on the text's right side, and 4dp on the left side of every icon except the first. That arrangement is correct only when the text is drawn at the left and the icons run to the right of it.

A horizontal LinearLayout does not always draw its children that way. When its resolved layout direction is right-to-left, it places the first child at the right edge and the others to the left of it. The plain leftMargin and rightMargin fields do not follow along, because they name physical sides. The child order flips and the margins stay put, and that mismatch is the whole cause.

Concrete numbers show it. I take a density of 2.75 and a row whose content area is 1000px wide. 12dp truncates to 33px, 4dp to 11px and 24dp to 66px. The icons use 396px and their margins 55px, the text margin uses 33px, and the text is left with 516px. In left-to-right the text runs from 0 to 516, the first icon from 549 to 615, the second from 626 to 692, and the last ends at 1000.

In right-to-left the present lines give a different picture. Reading from the left edge, the last icon starts at 11 because its left margin now faces the row's edge. The second icon covers 319 to 385 and the first covers 385 to 451, so those two touch. The text begins at 451, directly against the first icon, and ends at 967, with its 33px margin wasted on the outer right side.

With relative margins the same row mirrors properly. The text's end margin resolves to its left side, and the start margin of icons two to six resolves to their right side. The last icon then covers 0 to 66, the second 308 to 374, the first 385 to 451, and the text 484 to 1000. Each of these is 1000 minus the matching left-to-right position, which is exactly what a mirror image means.

So the fix is setMarginEnd for the text and setMarginStart for the icons after the first. Both belong to the margin params class that LinearLayout.LayoutParams already extends, so no import is needed. The platform resolves them when the view receives its params, and again if the layout direction changes once the view is attached. That second point matters here, since the rows are built in the constructor, before the card has a parent to inherit a direction from.

For the same reason I do not want to read the layout direction myself and choose between leftMargin and rightMargin. During construction the card is not in a window, so the answer could easily be the default and not the one finally used. It would also freeze the choice at build time, and a later direction change would bring the same fault back. The relative setters leave the decision to the layout pass, where it belongs.

Another option would be to force the rows to left-to-right. That would make the gaps correct again, but a right-to-left reader would get the text on the wrong side of the icons. The ordering the platform produces today is already right; only the spacing is wrong, so I leave the ordering alone.

The spacing rule is currently written out twice, once in the single-row branch and once in the loop that builds a row per entry. The two icon loops match except for the list their icons are filed under, and the text parts share gravity, weight and margin. Changing four margins in place would work, but it would leave two copies of a direction rule that have to stay in step. I prefer two small private methods, addTextToRow and addIconsToRow, that both branches call. Nothing outside the class can reach them, so the public surface does not grow.

The branches still differ in how the text params are made, and I keep that. The single row reuses the params returned by LayoutUtils.addViewWithParams for its text column, while the other branch creates params with width 0 and wrapped height. addTextToRow therefore accepts params that already have a size and sets only gravity, weight and the end margin before adding the view. The icon method takes the row index and passes it to createImageView, so the single row files all six icons under 0 and the other branch files them under rowIndex, as now.

Left-to-right output should stay the same to the pixel. The dp values, the multiplication by density and the truncation to int are unchanged, and a start margin resolves to the left side there. The present icon code fetches the density through two different helpers for width and height; I read it once per row through the one that takes the view. Both helpers probably return the same metrics for the same row, so I do not expect a difference, but it is worth confirming. If the application does not declare right-to-left support, the platform treats the direction as left-to-right and nothing changes there either.

A few comments describe the layout in terms of left and right. Once the rows are meant to mirror, those words are misleading, so the class comment, the note on labelView and the headings of the two branches should speak of start and end. The comment about filing icons under rowIndex still holds and moves with the call.

Callers need nothing. The adapter constructs the card from a context and a count, and its view holder wraps the card's root; the constructor signature and the root field both stay as they are. The texts and icons are still created in the same order, text first and then icons from first to last, so anything that fills them by position keeps matching the same views.

A test should build the card once with layoutStyle 1 and once with, say, 3, force right-to-left on the root, then measure and lay it out at a fixed width. In each row it should check that the gap between the text and the first icon equals 12dp in pixels, that every pair of neighbouring icons is 4dp apart, and that the last icon sits flush with the row's content edge. Running the same checks in left-to-right, and comparing the two sets of positions as mirror images, would pin down both the repair and the unchanged case.

@@ -1,6 +1,8 @@
 /*
  * Builds a card screen whose root LinearLayout holds either one row or one row per entry, as
  * chosen by layoutStyle, and each row pairs auto-fitting text with six small clickable icons.
+ * The text sits at the start of the row and the icons at its end. The gaps between them follow the
+ * layout direction, so a right-to-left row is the mirror image of a left-to-right one.
  * While the layout is built, createTextView and createImageView record every text and icon they
  * make in textViews and imageRows, so callers can later fill them by position, with icons grouped
  * by row index. The avatar, title and chip views are built lazily on first access. insertChipView
@@ -78,8 +80,8 @@
      */
     private final Lazy chipView;
     /**
-     * One shared label. In style 1 it sits above the text in the left column; otherwise it sits at
-     * the top of the column, above all rows.
+     * One shared label. In style 1 it sits above the text in the column at the start of the row;
+     * otherwise it sits at the top of the card, above all rows.
      */
     public final AutofitTextView labelView;
     /**
@@ -124,7 +126,7 @@
         this.imageRows = rows;
         LinearLayout layout;
         if (this.layoutStyle == 1) {
-            // Single row: label and text stacked on the left, six icons on the right.
+            // Single row: label and text stacked at the start, six icons at the end.
             layout = LinearLayoutFactory.createOrientedLayout(p_2.C(this.context, 0), -1, 1);
             layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             LinearLayout row = ChartLayoutUtil.createLinearLayout(p_2.C(layout.getContext(), 0), -1);
@@ -144,37 +146,15 @@
             float spacing = 4;
             textParams.topMargin = (int) (DisplayMetricsUtils.getDisplayMetrics(texts.getContext(), "resources").density * spacing);
             // The params this helper returns are reused to place the text column inside the row.
-            // Weight 1 lets that column take the width the icons leave, with a 12dp gap before the
-            // first icon.
             LinearLayout.LayoutParams textsParams = LayoutUtils.addViewWithParams(texts, textView, textParams, 0, -2);
-            // -1 is LinearLayout's unset gravity, so the row's own gravity applies.
-            textsParams.gravity = -1;
-            textsParams.weight = 1.0F;
-            textsParams.rightMargin = (int) (padding * LinearDisplayMetrics.getDisplayMetrics(row, "context", "resources").density);
-            row.addView(texts, textsParams);
-            // Each icon is 24dp square with a 4dp gap between neighbours, so the six take 6×24 +
-            // 5×4 = 164dp.
-            IntIterator iconIterator = MiscUtils.rangeUntil(0, 6).iterator();
-            while (((IntProgressionIterator) iconIterator).hasNext()) {
-                int iconIndex = iconIterator.nextInt();
-                // Index 0 files all six icons of the single row under imageRows[0].
-                ImageView icon = createImageView(0);
-                float iconSize = 24;
-                int width = (int) (DisplayMetricsUtils.getDisplayMetrics(row.getContext(), "resources").density * iconSize);
-                int height = (int) (iconSize * LinearDisplayMetrics.getDisplayMetrics(row, "context", "resources").density);
-                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(width, height);
-                // Only icons after the first get a left margin, so gaps appear between icons and
-                // not before the first.
-                if (iconIndex != 0) {
-                    iconParams.leftMargin = (int) (LinearDisplayMetrics.getDisplayMetrics(row, "context", "resources").density * spacing);
-                }
-                row.addView(icon, iconParams);
-            }
+            addTextToRow(row, texts, textsParams);
+            // Index 0 files all six icons of the single row under imageRows[0].
+            addIconsToRow(row, 0);
             // The row becomes the root's only child, which is why insertChipView's index 1 lands
             // after it.
             LinearLayoutHelper.addViewWithSize(-1, -2, layout, row);
         } else {
-            // One row per entry: a text on the left and six icons on the right, under a shared label.
+            // One row per entry: a text at the start and six icons at the end, under a shared label.
             layout = LinearLayoutFactory.createOrientedLayout(p_2.C(this.context, 0), -1, 1);
             layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             LinearLayout column = LinearLayoutFactory.createOrientedLayout(p_2.C(layout.getContext(), 0), -1, 1);
@@ -200,25 +180,10 @@
                 // Width 0 with weight 1 gives the text whatever width the six icons leave in the
                 // row.
                 LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, -2);
-                textParams.gravity = -1;
-                textParams.weight = 1.0F;
-                textParams.rightMargin = (int) (LinearDisplayMetrics.getDisplayMetrics(row, "context", "resources").density * padding);
-                row.addView(textView, textParams);
-                IntIterator iconIterator = MiscUtils.rangeUntil(0, 6).iterator();
-                while (((IntProgressionIterator) iconIterator).hasNext()) {
-                    int iconIndex = iconIterator.nextInt();
-                    // Icons are filed under rowIndex, so imageRows[rowIndex] matches the row shown
-                    // on screen.
-                    ImageView icon = createImageView(rowIndex);
-                    float iconSize = 24;
-                    int width = (int) (DisplayMetricsUtils.getDisplayMetrics(row.getContext(), "resources").density * iconSize);
-                    int height = (int) (iconSize * LinearDisplayMetrics.getDisplayMetrics(row, "context", "resources").density);
-                    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(width, height);
-                    if (iconIndex != 0) {
-                        iconParams.leftMargin = (int) (LinearDisplayMetrics.getDisplayMetrics(row, "context", "resources").density * spacing);
-                    }
-                    row.addView(icon, iconParams);
-                }
+                addTextToRow(row, textView, textParams);
+                // Icons are filed under rowIndex, so imageRows[rowIndex] matches the row shown on
+                // screen.
+                addIconsToRow(row, rowIndex);
                 LinearLayoutHelper.addViewWithSize(-1, -2, column, row);
             }
             // The column is the root's only child, so the chip index logic matches the single-row
@@ -273,6 +238,42 @@
         view.getAutofitHelper().setMinTextSize(1, 8.0F);
         this.textViews.add(view);
         return view;
+    }
+
+    /**
+     * Adds the text part of a row. Weight 1 lets it take the width the icons leave, and the 12dp
+     * gap before the first icon is an end margin, so it stays on the icons' side in both layout
+     * directions. The caller chooses the width and height in params.
+     */
+    private void addTextToRow(LinearLayout row, View text, LinearLayout.LayoutParams params) {
+        float density = LinearDisplayMetrics.getDisplayMetrics(row, "context", "resources").density;
+        // -1 is LinearLayout's unset gravity, so the row's own gravity applies.
+        params.gravity = -1;
+        params.weight = 1.0F;
+        params.setMarginEnd((int) (density * 12));
+        row.addView(text, params);
+    }
+
+    /**
+     * Creates the six icons of a row, files them under imageRows[rowIndex] and adds them after the
+     * text. Each icon is 24dp square with a 4dp gap between neighbours, so the six take 6×24 +
+     * 5×4 = 164dp.
+     */
+    private void addIconsToRow(LinearLayout row, int rowIndex) {
+        float density = LinearDisplayMetrics.getDisplayMetrics(row, "context", "resources").density;
+        int iconSize = (int) (density * 24);
+        int iconGap = (int) (density * 4);
+        for (int iconIndex = 0; iconIndex < 6; iconIndex++) {
+            ImageView icon = createImageView(rowIndex);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            // Only icons after the first get a margin, so gaps appear between icons and not before
+            // the first. A start margin always faces the previous icon, while a left margin would
+            // face away from it in a right-to-left row.
+            if (iconIndex != 0) {
+                iconParams.setMarginStart(iconGap);
+            }
+            row.addView(icon, iconParams);
+        }
     }
 
     public final void insertChipView() {
